The tests for starting a private live mostly pin the expected outcome and leave its neighbours open. The ticket test would still pass if start submitted twice, or if the dialog always took the last ticket. The notice test only clicks the first template and saves it, so nothing shows that the clicked row matters or that an unsaved text stays unsaved. We want these cases covered: exactly one submission with the right ticket, a changed pick, a different template, and a template abandoned before saving. All present checks must stay.

The ticket test shows the dialog with t1 at 100 and t2 at 300, sets the position to 1, clicks the submit view and drains the looper. Then it reads entry 0 of the recorded list as a ticket, checks the price 300, checks that entry 1 is true, and checks that the dialog was dismissed. All of that is right, but it only looks at the first two entries and never asks how many there are.

That matters because a start button that fires twice is a real way for a dialog like this to go wrong. Each call of the submit callback adds a ticket and then a push flag. With one call the list holds t2 and true. With two calls it holds t2, true, t2, true. The present checks accept both, since entry 0 still has price 300 and entry 1 is still true. Once the size must be 2, the four-entry list fails.

The second gap is the pick itself. Position 1 is the last of two tickets, so a dialog that ignored the position and always used the last ticket would also give 300. One example cannot separate "the picked one" from "the last one". I want a case that moves to position 1 and then back to 0, and expects t1 at 100. A dialog stuck on the last ticket hands over t2 at 300 there and fails, and so does one that keeps the first pick it was given.

The same case is a good spot to pin that picking alone does nothing. After both positions are set and the looper is drained, the recorded list should be empty and the dismissed flag false. Without that check, a dialog that submitted as soon as a ticket was chosen could slip through the present test, because the test only looks after the click on start. Checking before the click separates the two moments.

I also want the ticket id compared and not only the price. The tickets are built with both an id and a price, and the id is what tells two tickets apart if they ever cost the same. The protobuf message already has its id set through the builder in the ticket helper, so the matching getter is the natural thing to read. Price 300 stays checked alongside id t2, so nothing that is verified now is lost.

On the notice side, the declaration test clicks row 0 of the template list and expects the first entry of the template array in the editor. That is the weakest row to choose: a click handler that ignored its position and used index 0 would pass. Clicking row 1 and expecting entry 1 closes that. Under such a handler the row 0 case still gives the first text and passes, while the row 1 case gets the first text where it wants the second and fails.

The row 1 case does assume that the template array has at least two entries and that the second row fits in the height of 2000 given to the list. Both are very probably so, since the array is a list of templates to choose from and the rows are presumably short texts, but it is the one thing I should check when running it. If the array held a single entry, the case would fail loudly on a missing row and not pass by accident.

The other missing case is the abandoned template. The present test asserts that the status view is unset at the beginning and set after the save click, with only the editor text asserted between picking and saving. If picking a template stored it at once, the save click would be redundant and the test would not notice. So I want a test that picks a template, does not save, and expects the stored notice to be what it was and the status view to be still unset.

For the stored notice I compare the value of getLastNotice(2) before the editor opens with the value after the pick. I prefer that to asserting null or an empty string, because I do not know for certain what an absent notice looks like, and the test has no need to decide it. On its own the comparison would be weak if the same text were already stored, so the new case also asserts that the declaration starts unset, as the present test does.

That starting assertion also depends on isolation between tests, because two cases now save a notice. The login is undone after each test, and Robolectric resets application state between tests, so a saved notice probably does not carry over. If it did, the check at the start of a case would say so directly and not leave a confusing failure later on.

Three notice cases cannot each carry the whole walk through the screens. Opening the editor takes a click, a drain and a lookup by tag. Reaching a template row takes another click, a lookup in the child fragment manager, and the measure and layout calls that make the rows exist. Copying that twice more would bury the one line that differs. I therefore put the walk into two small private methods, one that opens the editor and one that picks a given row, and carry over the comments that explain the lookups and the layout.

The row method also keeps the check that the editor shows the picked text, and returns that text. Every caller then verifies the editor without repeating it, and the saved cases can compare the stored notice with the same string. The existing declaration test keeps its meaning: it still picks row 0, still has the editor text compared with the first template, still saves, and still checks both the stored notice and the status view.

For the ticket side I considered turning the list of alternating tickets and flags into a small typed record. It would read a little better, but it touches the field and the callback for no extra coverage. A single private check that knows about the pairs is enough: it demands two entries, then compares the id, the price and the flag. The click on the submit view together with its drain becomes a shared step as well, and the case without tickets uses it too, with its two assertions unchanged.

All of this stays within the test class, and no production behaviour moves. Apart from the size of the recorded list, every call is either used here already or, like the id getter, comes from the same generated message. No new import is needed. The opening comment speaks of one declaration test walking the chain of screens, and there will be three, so that sentence has to become plural.

@@ -2,7 +2,7 @@
  * Drives the private-live start dialog inside a Robolectric live-room activity. Each test shows
  * the dialog through XPopup with a chosen ticket list, clicks views, drains the main looper, then
  * checks what the submit and dismiss callbacks recorded or what the notice editor stored. The
- * declaration test walks a chain of three screens: the status view opens the notice editor
+ * declaration tests walk a chain of three screens: the status view opens the notice editor
  * fragment, and the editor's template button opens a template list in the editor's child fragment
  * manager. JUnit makes a new instance for each test, so the fields that show() wires into the
  * callbacks start empty every time.
@@ -90,17 +90,22 @@
         return new TicketInfoEntity(TicketInfo.newBuilder().setTicketId(id).setPrice(price).build());
     }
 
-    @Test
-    public void aTemplateSavedInTheNoticeEditorSetsTheDeclaration() {
-        show(Collections.emptyList());
-        DeclarationStatusView declaration = activity.findViewById(R.id.tvDeclarationSet);
-        assertFalse(declaration.isSet());
-
+    /**
+     * Clicks the status view and returns the notice editor it opens.
+     */
+    private PrincessNoticeDialogFragment openNoticeEditor(DeclarationStatusView declaration) {
         declaration.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The editor is found by the tag "PrincessNoticeDialogFragment" on the activity's fragment
         // manager.
-        PrincessNoticeDialogFragment editor = (PrincessNoticeDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PrincessNoticeDialogFragment");
+        return (PrincessNoticeDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PrincessNoticeDialogFragment");
+    }
+
+    /**
+     * Opens the template list from the editor, clicks the given row, checks that the editor now
+     * shows that template and returns its text. Nothing is saved.
+     */
+    private String pickTemplate(PrincessNoticeDialogFragment editor, int row) {
         editor.requireView().findViewById(R.id.tvTemplate).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The template list is a child of the editor, so it is looked up in the editor's child
@@ -108,13 +113,41 @@
         SelectNoticeTemplateDialogFragment templates = (SelectNoticeTemplateDialogFragment) editor.getChildFragmentManager().findFragmentByTag(SelectNoticeTemplateDialogFragment.TAG);
         RecyclerView list = templates.requireView().findViewById(R.id.rvList);
         // A RecyclerView creates no rows until it is measured and laid out, so without these two
-        // calls getChildAt(0) would return null.
+        // calls getChildAt(row) would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        String first = activity.getResources().getStringArray(R.array.live_notice_templates)[0];
-        assertEquals(first, ((EditText) editor.requireView().findViewById(R.id.etNotice)).getText().toString());
+        list.getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String template = activity.getResources().getStringArray(R.array.live_notice_templates)[row];
+        assertEquals(template, ((EditText) editor.requireView().findViewById(R.id.etNotice)).getText().toString());
+        return template;
+    }
+
+    private static void start(StartPrivateLiveDialog dialog) {
+        dialog.findViewById(R.id.tvSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that submit ran exactly once, with the given ticket and the push flag on.
+     */
+    private void assertSubmittedOnce(String id, long price) {
+        // One call adds two entries, the ticket and the push flag.
+        assertEquals(2, submitted.size());
+        TicketInfo ticket = (TicketInfo) submitted.get(0);
+        assertEquals(id, ticket.getTicketId());
+        assertEquals(price, ticket.getPrice());
+        assertEquals(true, submitted.get(1));
+    }
+
+    @Test
+    public void aTemplateSavedInTheNoticeEditorSetsTheDeclaration() {
+        show(Collections.emptyList());
+        DeclarationStatusView declaration = activity.findViewById(R.id.tvDeclarationSet);
+        assertFalse(declaration.isSet());
+
+        PrincessNoticeDialogFragment editor = openNoticeEditor(declaration);
+        String first = pickTemplate(editor, 0);
 
         editor.requireView().findViewById(R.id.tvSave).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,6 +155,31 @@
         // view now reports that the declaration is set.
         assertEquals(first, PrincessNoticeDialogFragment.Companion.getLastNotice(2));
         assertTrue(declaration.isSet());
+    }
+
+    @Test
+    public void theClickedTemplateRowIsTheOneSaved() {
+        show(Collections.emptyList());
+        DeclarationStatusView declaration = activity.findViewById(R.id.tvDeclarationSet);
+        PrincessNoticeDialogFragment editor = openNoticeEditor(declaration);
+        String second = pickTemplate(editor, 1);
+
+        editor.requireView().findViewById(R.id.tvSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(second, PrincessNoticeDialogFragment.Companion.getLastNotice(2));
+    }
+
+    @Test
+    public void aTemplatePickedButNotSavedLeavesTheDeclarationUnset() {
+        show(Collections.emptyList());
+        DeclarationStatusView declaration = activity.findViewById(R.id.tvDeclarationSet);
+        assertFalse(declaration.isSet());
+        String before = PrincessNoticeDialogFragment.Companion.getLastNotice(2);
+
+        // The text reaches the editor, but only the save button may store it.
+        pickTemplate(openNoticeEditor(declaration), 0);
+        assertEquals(before, PrincessNoticeDialogFragment.Companion.getLastNotice(2));
+        assertFalse(declaration.isSet());
     }
 
     @Test
@@ -130,10 +188,23 @@
         // Position 1 picks the second ticket, t2 at price 300, so the submit callback must receive
         // price 300 and not 100.
         dialog.setSelectedTicketPosition(1);
-        dialog.findViewById(R.id.tvSubmit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(300L, ((TicketInfo) submitted.get(0)).getPrice());
-        assertEquals(true, submitted.get(1));
+        start(dialog);
+        assertSubmittedOnce("t2", 300);
+        assertTrue(dismissed);
+    }
+
+    @Test
+    public void changingThePickSubmitsOnlyTheLastPickedTicket() {
+        StartPrivateLiveDialog dialog = show(Arrays.asList(ticket("t1", 100), ticket("t2", 300)));
+        dialog.setSelectedTicketPosition(1);
+        dialog.setSelectedTicketPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Picking alone starts nothing.
+        assertTrue(submitted.isEmpty());
+        assertFalse(dismissed);
+
+        start(dialog);
+        assertSubmittedOnce("t1", 100);
         assertTrue(dismissed);
     }
 
@@ -141,8 +212,7 @@
     public void withoutTicketsStartDoesNothing() {
         // With an empty ticket list, start fires neither callback: submitted stays empty and
         // dismissed stays false.
-        show(Collections.emptyList()).findViewById(R.id.tvSubmit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        start(show(Collections.emptyList()));
         assertTrue(submitted.isEmpty());
         assertFalse(dismissed);
     }
